Make the "mostly visible" share that decides which item gets snapped configurable. Today an item is snapped only when at least half of it lies inside the padded area, otherwise its neighbour is used. Some pages want a stricter rule, such as snapping forward unless most of the current card is on screen, and others want a looser one. Callers should be able to give that share as a fraction from 0 to 1 when creating the snap rules. Values outside that range should be rejected. Existing callers must keep exactly today's half-visible behaviour.

In `findSnapView`, both gravity branches choose between the edge child and its inward neighbour with the same fixed rule, `visible * 2 >= helper.getDecoratedMeasurement(child)`. For start snapping, `visible` is the distance from the child's decorated end to `getStartAfterPadding()`. For end snapping, it is the distance from `getEndAfterPadding()` to the child's decorated start. The factor of two is the only place where "half" is encoded. Nothing in the constructor or fields lets a caller move it, so every list using these rules hands the page over at exactly the midpoint.

The natural knob is a fraction of the item's decorated size. I am adding a `snapThreshold` float field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_SNAP_THRESHOLD` of 0.5f. PageSnapHelper constructs the delegate with `(gravity, snapLastItem, listener)`, so it compiles unchanged and behaves as it does now. Exposing the option through PageSnapHelper itself probably comes as a follow-up there. The delegate is the right home for the rule because it owns the comparison.

I am not using an absolute pixel threshold. Items in such a list can differ in size, and the existing rule is already relative to `getDecoratedMeasurement(child)`. A fraction keeps that meaning. I am also not splitting the value into separate start and end thresholds. A delegate only ever snaps one way, chosen from `gravity`, so one value covers both branches.

The comparison becomes `visible >= helper.getDecoratedMeasurement(child) * snapThreshold`, computed in float. With 0.5f this matches the old integer test exactly. Multiplying an int size by 0.5 is exact for any realistic pixel size, and `v >= m / 2` holds precisely when `2v >= m`. The default path therefore cannot shift by a pixel. The `first == last` and `lastVisible == 0` escapes stay as they are. An item with no inward neighbour is still returned whatever the threshold.

Take the example already in the comment, a 200px item with start gravity. With its end 120px past the start edge, the present code computes 240 >= 200 and snaps it. The new code at the default computes 120 >= 100.0 and snaps it too. At 80px, the present 160 < 200 and the new 80 < 100.0 both fall through to `first + 1`. With a threshold of 0.7, the 120px case becomes 120 < 140.0, so the next item is chosen instead. That is the stricter behaviour asked for. I am rewriting that comment to show the default arithmetic plus the 0.7 case, and the "at least half" remark above it now names the threshold.

The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. The test is written as `!(snapThreshold >= 0f && snapThreshold <= 1f)` so that NaN is refused as well. Otherwise NaN would make every comparison false and silently always pick the neighbour. The range has two extremes. Zero means any visible sliver counts, so the edge child is effectively always kept. One demands that no part of the item lie beyond the snap edge. An item taller than the padded area can still qualify, because `visible` runs from the snap edge to the item's far edge and is not clipped at the other side, so I leave it.

The class Javadoc says the first item that is "mostly visible" is snapped. I am rewording it to say the item must show at least `snapThreshold` of its size, half by default. The new constructor gets a short Javadoc describing the fraction. The idle scroll listener calls `findSnapView`, so the reported position follows the same threshold without further work. `calculateDistanceToFinalSnap` and `distance` only measure the chosen view, so they need no change.

A test should pin down four things. The three-argument constructor picks the same child as before at the midpoint boundary, for example a 200px item with 100px showing, which snaps under both old and new code. A threshold of 0.7 moves the 120-of-200 case to the neighbour in both start and end gravity. The final-item and first-item escapes still return the edge child. Values of -0.1, 1.1 and NaN throw from the constructor.

@@ -14,15 +14,19 @@
 import android.view.View;
 
 /**
- * Snap rules of PageSnapHelper. Gravity TOP or START snaps the first item that is mostly visible
- * to the start of the list, BOTTOM or END the last one to the end. Unless snapLastItem is set, a
- * list scrolled to its far end stays there. The listener hears the snapped position once the
- * scroll settles.
+ * Snap rules of PageSnapHelper. Gravity TOP or START snaps the first item that shows at least
+ * snapThreshold of its size (half by default) to the start of the list, BOTTOM or END the last
+ * such one to the end. Unless snapLastItem is set, a list scrolled to its far end stays there.
+ * The listener hears the snapped position once the scroll settles.
  */
 public class PageSnapDelegate {
 
+    /** Share of an item that must be inside the padded area when no threshold is given. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     private final boolean snapToStart;
     private final boolean snapLastItem;
+    private final float snapThreshold;
     private final PageSnapHelper.OnSnapListener listener;
     /**
      * Last position passed to the listener; settling again on the same position is not reported.
@@ -30,9 +34,23 @@
     private int lastSnapPosition = RecyclerView.NO_POSITION;
 
     public PageSnapDelegate(int gravity, boolean snapLastItem, PageSnapHelper.OnSnapListener listener) {
+        this(gravity, snapLastItem, DEFAULT_SNAP_THRESHOLD, listener);
+    }
+
+    /**
+     * snapThreshold is the share of an item, from 0 to 1, that must lie inside the padded area for
+     * it to be snapped; below it the neighbour further in is used. 0.5 matches the three-argument
+     * constructor.
+     */
+    public PageSnapDelegate(int gravity, boolean snapLastItem, float snapThreshold,
+            PageSnapHelper.OnSnapListener listener) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
         // Any other gravity, such as BOTTOM or END, snaps to the end edge.
         this.snapToStart = gravity == Gravity.TOP || gravity == Gravity.START || gravity == Gravity.LEFT;
         this.snapLastItem = snapLastItem;
+        this.snapThreshold = snapThreshold;
         this.listener = listener;
     }
 
@@ -93,12 +111,13 @@
             if (child == null) {
                 return null;
             }
-            // mostly visible: at least half of it lies below the start edge
+            // mostly visible: at least snapThreshold of it lies below the start edge
             int visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-            // Example: a 200px item whose end is 120px past the start edge gives 240 >= 200, so it
-            // snaps; at 80px, 160 < 200 and the next item is used. The final item is kept because
+            // Example with the default 0.5: a 200px item whose end is 120px past the start edge
+            // gives 120 >= 100, so it snaps; at 80px, 80 < 100 and the next item is used. With 0.7
+            // the 120px case also moves on, since 120 < 140. The final item is kept because
             // there is no next one.
-            if (visible * 2 >= helper.getDecoratedMeasurement(child) || first == last) {
+            if (visible >= helper.getDecoratedMeasurement(child) * snapThreshold || first == last) {
                 return child;
             }
             return llm.findViewByPosition(first + 1);
@@ -113,7 +132,7 @@
             return null;
         }
         int visible = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-        if (visible * 2 >= helper.getDecoratedMeasurement(child) || lastVisible == 0) {
+        if (visible >= helper.getDecoratedMeasurement(child) * snapThreshold || lastVisible == 0) {
             return child;
         }
         return llm.findViewByPosition(lastVisible - 1);
